A caller can ask for the received length of a response to be checked against its Content-Length header, but a mismatch is only logged and the damaged body is still returned as if the call had succeeded. A caller that downloads raw content cannot tell that it is incomplete.

Let a caller choose, per call, to have such a response fail with an error that can be told apart from server errors and that carries both lengths. Responses whose length cannot be verified must not be refused. Existing calls must keep behaving exactly as they do today.

The length check in execute is controlled by the Boolean validateResponseLength. When it is true, validateContentLength(response) runs and its outcome goes nowhere: the function returns nothing, and the comment above the call says that a mismatch never stops the response from being processed. If nothing else is wrong, execute ends with return response.body() as T, so the caller gets the body whether or not the lengths agreed.

That matters most for raw content. WebAPIManager calls execute(call, false, true) and receives a ResponseBody, so it asks for the check and has no way to learn its result. A shortened JSON document will probably fail during conversion, but a shortened file has no such safety net. The caller would have to repeat the header comparison itself, although this class has already done it.

The need is for a third behaviour next to "do not check" and "check and log". A second Boolean beside validateResponseLength would allow a meaningless combination, namely rejecting without validating, and would leave three adjacent Booleans at each call site. An enum, ContentLengthPolicy, with IGNORE, REPORT and REJECT names exactly the three valid states.

The existing execute with two Booleans has to stay, because Java and Kotlin code calls it with literals such as true, true. I keep its parameter names and return type and let it translate validateResponseLength into REPORT or IGNORE before it delegates. The third parameter of the new overload has a different type, so a call with two Boolean literals still resolves to the old signature, and neither of its two modes ever leads to a rejection.

For the failure itself I choose an IOException rather than a NetworkException. A NetworkException here carries an error code and a message that come from the server's answer, and a length mismatch has neither. It is a fault in the transfer, and execute already declares IOException. A dedicated subclass, ContentLengthMismatchException, lets a caller catch it separately, for example to retry a download, and its expectedLength and actualLength spare that caller from parsing a message.

Throwing directly from validateContentLength would be the shortest solution, but it is wrong in order. That function runs before the error bundle is extracted, so a 401 response with a bad length would surface as a transport fault and the caller would miss the authorization error. I therefore leave validateContentLength as a reporter and enforce REJECT after the throw networkException block, immediately before the body is returned. An error status or an error bundle always wins, and the response itself has already been logged by then.

The existing comparison cannot simply be reused as the reason to refuse. isContentLengthMatch returns false when the header is missing, when the calculated length is -1, and when the texts differ although the numbers are equal. That is tolerable for a log entry, but a missing header proves nothing about the body. The new function rejectMismatchedLength therefore needs both lengths to be known and numerically different, while the log keeps its stricter textual rule.

Take a response with status 200, no error bundle, a Content-Length header of "5000" and a raw body whose contentLength() is 3200. Today, with validateResponseLength set to true, the mismatch is logged and the body is returned. With REJECT, the same log entries are written and then ContentLengthMismatchException is thrown with expectedLength 5000 and actualLength 3200. With REPORT, or through the old overload, the body is still returned.

Now take the header "0123" with a length of 123. isContentLengthMatch compares "0123" with "123" as text, so this is logged as a mismatch today and will still be logged. Under REJECT, parseContentLength gives 123, which equals the actual length, and the body is returned. A missing header gives null, and so does a run of digits too large for a Long, because toLongOrNull returns null for it. In both cases the response passes.

Two kinds of response have to be exempt explicitly. Chunked responses are already skipped by validateContentLength, and I move that condition into isChunked so that both functions apply the same rule. A response to a HEAD request may carry the Content-Length that a GET would have had while its own body is empty, so refusing it would punish a correct server. The reporting side does not make this distinction today, and I leave that alone because existing calls must log what they log now.

Refusing a response also means that the caller never receives the object it would normally close. If T is ResponseBody and the call is a streaming one, the body may still hold a connection. rejectMismatchedLength therefore closes response.body() when it is a ResponseBody and only then throws. For a converted model the safe cast yields null and nothing happens.

One assumption deserves a check. The actual length is response.raw().body.contentLength(), the same value that the current warning describes as received. Whether it is a measured count or merely a repetition of the header depends on how the interceptors rebuild the body, which still has to be confirmed for the client in use. I keep this source so that the log and the exception never quote different numbers. Counting the bytes in the buffer of a ResponseBody instead would give false mismatches for a streaming body that has not been read yet.

The comments have to follow the behaviour. The one above the validation call says that a mismatch never stops processing, which is no longer true for every policy, and the header of the class should mention the additional way to fail. The KDoc of isContentLengthMatch should say that it decides only what is logged, because a reader would otherwise expect "0123" against 123 to be refused.

Tests should pin down the 5000 against 3200 case under all three policies, and check that both fields of the exception are filled. They should also show that a 401 with the same mismatch still throws Network401Exception, that a chunked response, a HEAD response, a missing header and "0123" against 123 all return normally under REJECT, and that a ResponseBody is closed when it is refused. An interceptor that replaces the body with one of a different length is enough to produce the mismatch. Moving the download path to REJECT is a separate decision for its owner.

@@ -3,7 +3,9 @@
  * either returns the body or throws a NetworkException subclass chosen by HTTP status. execute
  * drives the whole path: it logs and rethrows transport failures, runs the optional Content-Length
  * check, renders the body to a string, extracts any error bundle, logs the response and then picks
- * the exception. The request ID for logging is read from the OkHttp request tag when it is a Long,
+ * the exception. If the caller asks for it, a successful response whose length contradicts its
+ * Content-Length header is refused at the very end with a ContentLengthMismatchException.
+ * The request ID for logging is read from the OkHttp request tag when it is a Long,
  * otherwise -1 is used. No mutable state is kept between calls.
  */
 package com.dortevik.android.asl.managers
@@ -31,6 +33,37 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Tells WebApiExecuter what to do about the Content-Length header of a response.
+ */
+enum class ContentLengthPolicy {
+
+    /**
+     * The header is not checked.
+     */
+    IGNORE,
+
+    /**
+     * A mismatch is logged and the response is processed as usual.
+     */
+    REPORT,
+
+    /**
+     * A mismatch is logged as with REPORT. In addition, a successful response is refused with a
+     * ContentLengthMismatchException if both lengths are known and differ.
+     */
+    REJECT
+}
+
+/**
+ * Thrown under ContentLengthPolicy.REJECT when the server answered successfully, but the length of
+ * the body is not the one announced in the Content-Length header. Lengths are in bytes.
+ */
+class ContentLengthMismatchException(
+    val expectedLength: Long,
+    val actualLength: Long
+) : IOException("Content-Length is $expectedLength bytes, actual received $actualLength bytes")
+
 class WebApiExecuter {
 
     /**
@@ -40,12 +73,34 @@
     private val RESPONSE_BODY_LENGTH_LABEL = "Response Body Length: "
     private val ERROR_REQUEST_TIMEOUT = "Request Timeout"
 
+    /**
+     * Runs the call with a length check that is either off or only logs: true stands for
+     * ContentLengthPolicy.REPORT and false for ContentLengthPolicy.IGNORE.
+     */
+    @Throws(IOException::class, NetworkException::class)
+    fun <T> execute(
+        request: Call<T>,
+        needLogFullBody: Boolean,
+        validateResponseLength: Boolean): T {
+        val contentLengthPolicy = if (validateResponseLength) {
+            ContentLengthPolicy.REPORT
+        } else {
+            ContentLengthPolicy.IGNORE
+        }
+        return execute(request, needLogFullBody, contentLengthPolicy)
+    }
+
+    /**
+     * Runs the call and treats the Content-Length header as contentLengthPolicy says. An error
+     * status or an error bundle takes precedence over a length mismatch, so with REJECT a
+     * ContentLengthMismatchException is thrown only where the body would otherwise be returned.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class, NetworkException::class)
     fun <T> execute(
         request: Call<T>,
         needLogFullBody: Boolean,
-        validateResponseLength: Boolean): T {
+        contentLengthPolicy: ContentLengthPolicy): T {
         val loggerManager = ServiceManager.getInstance().getManager("logger") as LoggerManager
 
         // A TaggedIoException is unwrapped and its original is rethrown, so callers never see the
@@ -62,8 +117,9 @@
             throw e
         }
 
-        // A length mismatch is only logged; it never stops the response from being processed.
-        if (validateResponseLength) {
+        // A length mismatch is only logged here, so that an error status or an error bundle is
+        // still handled first. REJECT is enforced just before the body is returned.
+        if (contentLengthPolicy != ContentLengthPolicy.IGNORE) {
             validateContentLength(response)
         }
 
@@ -125,6 +181,10 @@
             throw networkException
         }
 
+        if (contentLengthPolicy == ContentLengthPolicy.REJECT) {
+            rejectMismatchedLength(response)
+        }
+
         return response.body() as T
     }
 
@@ -202,11 +262,10 @@
     /**
      * Chunked responses are skipped because they carry no Content-Length to compare. The `!!`
      * throws if the raw response has no body. A mismatch is reported both as a warning and as a
-     * logger error event with the same text.
+     * logger error event with the same text. Nothing is refused here, see rejectMismatchedLength.
      */
     private fun validateContentLength(response: Response<*>) {
-        val transferEncoding = response.headers()["Transfer-Encoding"]
-        if (!TextUtils.isEmpty(transferEncoding) && transferEncoding == "chunked") {
+        if (isChunked(response)) {
             return
         }
 
@@ -231,6 +290,45 @@
     }
 
     /**
+     * Throws if the response is proven to have a wrong length. A response that cannot be verified
+     * passes: a chunked one, one without a usable Content-Length, or one of unknown body length.
+     */
+    @Throws(ContentLengthMismatchException::class)
+    private fun rejectMismatchedLength(response: Response<*>) {
+        val rawResponse = response.raw()
+        // The Content-Length of a HEAD response describes the body that a GET would return.
+        if (isChunked(response) || rawResponse.request.method == "HEAD") {
+            return
+        }
+
+        val expectedLength = parseContentLength(response.headers()["Content-Length"]) ?: return
+        val actualLength = rawResponse.body?.contentLength() ?: return
+        if (actualLength == -1L || actualLength == expectedLength) {
+            return
+        }
+
+        // The caller never gets this body, so nobody else can release it.
+        (response.body() as? ResponseBody)?.close()
+        throw ContentLengthMismatchException(expectedLength, actualLength)
+    }
+
+    private fun isChunked(response: Response<*>): Boolean {
+        return response.headers()["Transfer-Encoding"] == "chunked"
+    }
+
+    /**
+     * Returns null if the header is missing, is not all digits or does not fit into a Long.
+     */
+    private fun parseContentLength(lengthString: String?): Long? {
+        return if (lengthString != null && TextUtils.isDigitsOnly(lengthString)) {
+            lengthString.toLongOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides only what is logged; rejectMismatchedLength compares the lengths as numbers.
      * Matches only when the header is present, the body length is known (not -1), and the header
      * is all digits and equal as text to the length. For example, header "0123" against a length
      * of 123 does not match.
